When a cardless request cannot reach the server, the progress dialog simply disappears and nothing tells the user what happened. This is true for the list load, the details lookup, the password resend and the cancel request. The same silent ending occurs when a reply arrives but throws while it is being handled. The user should see the usual "response is null" message in these cases too, as they already do when the server returns no usable body. If the screen has gone away before the callback runs, the app must not crash trying to show it.

Today the callback ends every request in one of three ways. The first is success: a list is filled, a details screen is opened, or a confirmation alert appears. The second is a reply the code recognises as bad, and that path dismisses the progress dialog and calls DialogUtils.showMessage with the server's text, getString(R.string.responseIsNull) or getString(R.string.noDataFound). The third is failure: in onFailure and in the four catch blocks of onResponse, the code only dismisses the dialog and writes to the log. That third way gives the user no feedback. The spinner vanishes and the screen looks exactly as it did before the tap.

The gap comes from how the two kinds of trouble are treated. The code only speaks to the user when it has a body to reason about. When Retrofit calls onFailure because of a network error or a timeout, every branch of the switch runs only `progressDialog.dismiss()` and `ErrorLogger.logError(th, ...)`. The catch blocks behave the same way when something throws while a reply is being handled. In type 0 that is a real possibility, because the list is cast to ArrayList and the existing comment says any other List type lands in the catch.

What I want is for both of these outcomes to end the way a null body already ends: the dialog is dismissed and the user sees the responseIsNull text. I reuse that string because the code already treats it as its general "no usable reply" message. In types 2 and 3 it is the fallback when the server sends no error text. In type 1 it covers every failure except a missing or empty list. A dropped connection or an unreadable reply is, from the user's side, exactly a request that produced no usable reply.

I don't want to put th.getMessage() on screen. Throwable messages from the HTTP stack are technical, and sometimes they are null. The code is careful to show either server-authored text or a resource string, never raw exception text, and I keep that rule. A retry button is also tempting. But it would need wording the app does not yet have. It would also re-send password-resend and cancel requests that may already have reached the server before the connection broke. So I leave retrying to the user, who can tap again.

The main risk is the fragment's lifecycle. onFailure touches the fragment nowhere today, so a failure that arrives after the user has left the screen is harmless. If I call getString there unconditionally, a detached fragment throws IllegalStateException. The throw would come from inside Retrofit's callback, which is a new crash. So the new message goes through one small private method. It reads fragment.getActivity() first and only builds and shows the message when the activity is non-null. This uses the same getActivity call and the same DialogUtils.showMessage(activity, String) shape that the type 2 error path already uses. When getActivity returns null there is no screen to show anything on, so skipping the message is correct, not just defensive.

I use one helper rather than repeating three lines in eight places. The switch in onFailure stays as it is, with four branches that each dismiss, log and now show the message. I am not collapsing that switch. The per-type layout is how the file is organised, and merging it is not what this task asks for. Each branch gains one call placed after the log call, so the order matches the existing error paths in onResponse: dismiss first, then show. The four catch blocks gain the same call after their isShowing check. That means the dialog is already hidden when the alert appears.

Here is the first example. The type 0 list load is issued from the fragment with no connection, and Retrofit calls onFailure with an IOException. Under the present lines the dialog is dismissed, the error is logged, and the list keeps whatever it showed before, with no message. Under the new lines the same dismissal and logging happen, and the user then sees the responseIsNull dialog. If the user backed out before the failure arrived, getActivity is null and nothing further happens, which is the same outcome as today.

The second example is a type 0 reply with error code "0" whose getCardLessInqListDt returns a List that is not an ArrayList. The cast throws ClassCastException, and the catch prints the stack trace, logs and dismisses the dialog. Today that is the end and the list stays unchanged. With the change the user also gets responseIsNull, the same message they would get if the list had been null. That is consistent, because in both cases the screen could not use what came back.

Type 1 deserves a look because its catch surrounds startActivity. If launching the details screen itself throws, the user now sees responseIsNull instead of nothing. The wording is not perfect for that case, but it is still better than a tap that silently does nothing. For types 2 and 3, the catch most plausibly fires while the alert is being built, before show() returns. So the user would otherwise get neither the confirmation nor an error.

One edge case is a double message. If DialogUtils.showMessage throws partway through an existing error path after it has already displayed something, the catch would show a second message. I consider that unlikely. The existing calls have the same shape as the new one and are passed a live activity. I accept it rather than thread a "message already shown" flag through every branch.

Callers do not need to change. The fragment enqueues type 0. The list's menu listener enqueues type 1. The action listener enqueues types 2 and 3. All of them still construct the callback with the same three arguments. The public fields type, fragment and dialog keep their names and meanings. DialogClickHandler reads fragment from this object and calls getActivity().recreate() on it, and nothing about that path changes. The success paths, the server-message paths and the log output are also unchanged.

The class comment at the top currently says the fragment must be attached because getString and getActivity are used on every error path. That stops being exactly true once failures and caught exceptions check for a missing activity. I rewrite it to say that those two endings now show responseIsNull and skip the message when the activity is gone, while the reply-handling error paths still need an attached fragment. The helper gets its own comment stating the same two rules.

A test should drive onFailure for each type with a fake Call and a Throwable, using a fragment that has an activity. It should check that the progress dialog is dismissed and that a message with the responseIsNull text is shown. It should then repeat this with a detached fragment and check that no exception escapes and no message appears. For onResponse, a type 0 body whose list getter returns a non-ArrayList should end with the same message and should leave the list view's adapter untouched. The existing success and server-error paths should keep producing exactly their current dialogs.

@@ -4,8 +4,10 @@
  * returned entry, and 2 or any other value shows a confirmation dialog built from the server's
  * reply. Each path works on the ProgressDialog passed in and hides it once the response is handled
  * or the call fails. The fragment supplies the activity and strings and also receives the results.
- * It must still be attached when Retrofit calls back, because getString and getActivity are used
- * on every error path.
+ * A failed call, or a reply that throws while being handled, ends with the responseIsNull message
+ * so the user is not left without feedback; that message is skipped when the fragment has already
+ * lost its activity. The other error paths use getString and getActivity directly, so the fragment
+ * must still be attached when Retrofit calls back with a reply.
  */
 package unnamed;
 
@@ -52,30 +54,36 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         ProgressDialog progressDialog = dialog;
+        // Every type ends the same way: the progress dialog is hidden, the failure is logged and
+        // the user is told that no usable reply came back.
         switch (type) {
             case 0:
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 ErrorLogger.logError(th, new StringBuilder("getMessage:"), "onFailure... ");
+                showRequestFailed();
                 return;
             case 1:
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 ErrorLogger.logError(th, new StringBuilder("getMessage:"), "onFailure... ");
+                showRequestFailed();
                 return;
             case 2:
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 ErrorLogger.logError(th, new StringBuilder("getMessage:"), "onFailure... ");
+                showRequestFailed();
                 return;
             default:
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 ErrorLogger.logError(th, new StringBuilder("getMessage:"), "onFailure... ");
+                showRequestFailed();
                 return;
         }
     }
@@ -125,6 +133,8 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // A reply that could not be turned into a list ends like a null list.
+                    showRequestFailed();
                 }
                 return;
             case 1:
@@ -196,6 +206,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showRequestFailed();
                 }
                 return;
             case 2:
@@ -248,6 +259,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showRequestFailed();
                 }
                 return;
             default:
@@ -292,8 +304,21 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                }
-                return;
+                    showRequestFailed();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Shows responseIsNull after a call that failed or a reply that could not be handled, so the
+     * progress dialog does not just vanish. Nothing is shown once the fragment has no activity,
+     * because getString would throw and there is no screen to show the message on.
+     */
+    private void showRequestFailed() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            DialogUtils.showMessage(activity, fragment.getString(R.string.responseIsNull));
         }
     }
 }
